Every entry of the chat pop menu finds its listener with its own copy of the same nested null checks, and recall, transfer-to-text and forward each repeat the connection test and error toast too. One rule is spelled out five times and another three, so a correction can easily reach some entries and miss others. State each rule once and have every entry follow it. Nothing may change for users or callers: same listener calls, same toast, same exceptions, same order of checks. The class comment should also say truthfully what an offline tap does when no listener is left.

What onClick really decides per mode is small: which type the payload has, which listener method receives it, and whether the action needs a connection. Those three facts are buried. Reply, recall, transfer-to-text, copy and forward each read listenerRef, test it, call get, cast the result, test that, and only then make the one call that differs. The interesting line sits at the bottom of two or three levels of nesting, followed by a run of return statements.

The network half is repeated as well. Recall, transfer-to-text and forward each take the factory into a local, call getClass on it, ask NetworkUtils.isConnected, do the lookup, and fall through to the same toast with R.string.chat_network_error_tip when the answer is no. Nothing ties the three copies together, so if the offline rule ever has to change, someone must find all of them, and a missed one still compiles and looks right.

The awkwardness is structural; the results are not wrong today. So I treat this as a rewrite that preserves behaviour and watch the order of side effects closely. For a network mode the order now is: cast the payload, dereference the factory, check the connection, and only then read the reference. For reply and copy it is the same without the connection step. Each of these steps can end the tap in its own way, so swapping two of them would be noticeable in a corner case.

The obvious shortcut is to resolve the listener once, above the switch. I reject it. With a wrongly typed payload and a cleared listener, the tap throws ClassCastException today, because the cast comes first; with the lookup on top and an early return, it would end silently. A lookup on top would also have to know which modes need a connection before the switch has chosen one, which means a second list of modes to keep in step with the first.

Instead I add one private method, findListener, which each branch calls after its own cast. It takes a boolean that says whether the action needs a connection and returns either the listener to call or null. The branches then all have the same shape: cast, find, call if not null. The boolean at the call site is the one place where a branch states its network requirement, true for recall, transfer-to-text and forward, false for reply and copy.

I consider two methods, one plain and one that checks the network and then delegates. That avoids a boolean argument, but it splits a short sequence whose order is the point. With a single method the order can be read top to bottom: factory, connection, reference, referent. Passing the listener call in as a callback would go further still, but it makes each branch harder to read in order to save one null check, and the two payload types would complicate it.

The null result carries two meanings, offline or nobody there, and I accept that because every branch treats them alike: it does nothing more. The difference the user can see, the toast, is handled inside findListener before it returns. If a branch ever needs to react differently to the two cases, that is the moment to split the result.

The getClass call looks idle but it matters. It makes a null factory throw NullPointerException before the network is consulted, as the present comment in the recall branch says. I carry it into findListener together with that comment. For reply and copy a null factory fails today when its listenerRef field is read; in the new code it fails at getClass, just before that read. The exception type is the same and nothing happens in between. ChatPopActionFactory passes itself as the factory for every entry it builds, so this concerns misuse only.

Take a recall tap, mode 1, with a ChatMessageBean, a live listener and no connection. Under the present lines the cast succeeds, isConnected returns false, the whole lookup block is skipped and the toast is shown; onRecall is not called. Under the new lines the cast succeeds, findListener(true) sees no connection, shows the same toast and returns null, so the null check in the branch fails and onRecall is not called. With a connection, both versions reach the reference and call onRecall once with the same bean.

Now take a copy tap, mode 3, with the string "hello" while offline. At present the branch never asks about the network; it reads the reference and calls onCopy("hello"). In the new code findListener(false) stops at the first operand of its condition, so isConnected is not evaluated at all, and the listener gets the same "hello". If the referent has been cleared, both versions end without a call and without a toast.

One combination deserves attention because the class comment gets it wrong. When the device is offline and the reference is null, a forward tap shows the toast, since the connection is tested before the reference is read. The comment claims that a null reference or referent always means the tap is dropped without feedback. I keep the behaviour, which is sensible for the user, and correct the sentence so that it names the offline toast as the exception.

The locals need a little care, because the branches share the scope of the switch. chatPopActionFactory is declared in the recall branch and only assigned in the two other network branches, so all three uses have to go together or the class does not compile. message is shared in the same way between reply, recall and transfer-to-text, and I leave it as it is. The reference stays a raw Reference with a cast on get, just as in the present branches, so no assumption about the declared type of listenerRef creeps in.

For callers nothing changes. The constructor calls in ChatPopActionFactory pass the factory and a mode from 0 to 4, and each of those modes still leads to the same listener method. The value 4 has no case label of its own and lands in default, which still forwards. findListener is private, so the class offers nothing new to the outside.

A test should pin down the pairing of mode and listener method, both online and offline. The most useful cases are the network modes offline with a live listener, with a cleared referent and with a null reference, each expecting one toast and no call; reply and copy offline, each expecting the call and no toast; and a wrong payload with no listener left, expecting ClassCastException. That last case is what guards the order of cast and lookup. The static network check and the toast singleton probably need a mocking tool or a shadow, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Turns a tap on one chat pop-menu entry into a call on the IChatPopMenuClickListener that the
  * factory holds through listenerRef. The mode fixed at construction picks the entry. Reply and
  * copy are passed on directly. Recall, transfer-to-text and forward first check the network and
- * show an error toast when offline. Whenever the reference or its referent is null, the tap is
- * dropped without feedback. The object given to onClick must match the mode: a String for copy and
- * a ChatMessageBean otherwise.
+ * show an error toast when offline, even if no listener is left. In every other case where the
+ * reference or its referent is null, the tap is dropped without feedback. The object given to
+ * onClick must match the mode: a String for copy and a ChatMessageBean otherwise.
  */
 package app.chat;
 
@@ -37,6 +37,24 @@
         this.factory = chatPopActionFactory;
     }
 
+    /**
+     * Returns the listener present now, or null when the tap must go no further. With needsNetwork
+     * set, a missing connection shows the error toast and returns null before the reference is read.
+     */
+    private IChatPopMenuClickListener findListener(boolean needsNetwork) {
+        ChatPopActionFactory chatPopActionFactory = this.factory;
+        // Throws NullPointerException when factory is null, before the network is checked.
+        chatPopActionFactory.getClass();
+        if (needsNetwork && !NetworkUtils.isConnected()) {
+            QToastUtils.INSTANCE.show(R.string.chat_network_error_tip);
+            return null;
+        }
+        Reference listenerRef = chatPopActionFactory.listenerRef;
+        // The referent may already be cleared, so the result can be null even when the reference
+        // is set.
+        return listenerRef != null ? (IChatPopMenuClickListener) listenerRef.get() : null;
+    }
+
     @Override
     public final void onClick(View view, Object obj) {
         switch (this.mode) {
@@ -44,72 +62,37 @@
                 // A payload that is not a ChatMessageBean throws ClassCastException here, before
                 // the reference is checked.
                 ChatMessageBean message = (ChatMessageBean) obj;
-                Reference replyRef = this.factory.listenerRef;
-                if (replyRef != null) {
-                    // The referent may already be cleared, hence the second null check; a cleared
-                    // listener makes the tap a silent no-op.
-                    IChatPopMenuClickListener replyListener = (IChatPopMenuClickListener) replyRef.get();
-                    if (replyListener != null) {
-                        replyListener.onReply(message);
-                        return;
-                    }
-                    return;
+                IChatPopMenuClickListener replyListener = findListener(false);
+                if (replyListener != null) {
+                    replyListener.onReply(message);
                 }
                 return;
 
             case 1:
                 message = (ChatMessageBean) obj;
-                ChatPopActionFactory chatPopActionFactory = this.factory;
-                // Throws NullPointerException when factory is null, before the network is checked.
-                chatPopActionFactory.getClass();
                 // Recall needs a connection: when offline, the listener is never reached and only
-                // the toast below is shown.
-                if (NetworkUtils.isConnected()) {
-                    Reference recallRef = chatPopActionFactory.listenerRef;
-                    if (recallRef != null) {
-                        IChatPopMenuClickListener recallListener = (IChatPopMenuClickListener) recallRef.get();
-                        if (recallListener != null) {
-                            recallListener.onRecall(message);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // the error toast is shown.
+                IChatPopMenuClickListener recallListener = findListener(true);
+                if (recallListener != null) {
+                    recallListener.onRecall(message);
                 }
-                QToastUtils.INSTANCE.show(R.string.chat_network_error_tip);
                 return;
 
             case 2:
                 message = (ChatMessageBean) obj;
-                chatPopActionFactory = this.factory;
-                chatPopActionFactory.getClass();
-                if (NetworkUtils.isConnected()) {
-                    Reference toTextRef = chatPopActionFactory.listenerRef;
-                    if (toTextRef != null) {
-                        IChatPopMenuClickListener toTextListener = (IChatPopMenuClickListener) toTextRef.get();
-                        if (toTextListener != null) {
-                            toTextListener.onTransferToText(message);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                IChatPopMenuClickListener toTextListener = findListener(true);
+                if (toTextListener != null) {
+                    toTextListener.onTransferToText(message);
                 }
-                QToastUtils.INSTANCE.show(R.string.chat_network_error_tip);
                 return;
 
             case 3:
                 // Copy is the only mode whose payload is the text itself rather than a
                 // ChatMessageBean.
                 String text = (String) obj;
-                Reference copyRef = this.factory.listenerRef;
-                if (copyRef != null) {
-                    IChatPopMenuClickListener copyListener = (IChatPopMenuClickListener) copyRef.get();
-                    if (copyListener != null) {
-                        copyListener.onCopy(text);
-                        return;
-                    }
-                    return;
+                IChatPopMenuClickListener copyListener = findListener(false);
+                if (copyListener != null) {
+                    copyListener.onCopy(text);
                 }
                 return;
 
@@ -117,21 +100,10 @@
             // message.
             default:
                 ChatMessageBean forwardMessage = (ChatMessageBean) obj;
-                chatPopActionFactory = this.factory;
-                chatPopActionFactory.getClass();
-                if (NetworkUtils.isConnected()) {
-                    Reference forwardRef = chatPopActionFactory.listenerRef;
-                    if (forwardRef != null) {
-                        IChatPopMenuClickListener forwardListener = (IChatPopMenuClickListener) forwardRef.get();
-                        if (forwardListener != null) {
-                            forwardListener.onForward(forwardMessage);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                IChatPopMenuClickListener forwardListener = findListener(true);
+                if (forwardListener != null) {
+                    forwardListener.onForward(forwardMessage);
                 }
-                QToastUtils.INSTANCE.show(R.string.chat_network_error_tip);
                 return;
         }
     }
